The event-statistics page can show the wrong data. When the store or date selection changes while a load is still running, an older response that arrives late replaces the newer one, and it is labelled with the newer date range. When a reload fails, the page keeps showing the previous selection's pending events behind a toast. It never tries again unless the selection changes once more. The page should only ever show the result of the latest request, labelled with that request's range. A failed load should leave no stale events behind and should be retried when the page resumes.

Today `loadData` starts an `EventCountCase` request with whatever `stores`, `startTime` and `endTime` hold at that moment. Every `onSuccess` that arrives while `isAdded()` is true takes over the page. It stores the result in `mResult`, builds the label from the current field values and installs a fresh `PendingEventAdapter`. Two places call `loadData`: `onCreateView`, and `onResume` when the parent `BusinessFragment` reports a different selection. So more than one request can easily be running at the same time.

Nothing ties a response to the request that produced it, and that causes three separate faults. The first is ordering. Say a request A for "2023-01-01" to "2023-01-31" is still pending when the user picks February and `onResume` starts request B. If B answers first and A answers second, A's events end up on screen. A's events are also labelled with B's range, because the label reads the fields, which by then hold B's dates. So the list shows January's pending events under a "2023.02.01-2023.02.28" header.

The second fault is failure. `onResume` writes the new values into the fields before it calls `loadData`. If that load fails, the fields already equal the parent's values, so no later `onResume` sees a difference. The old adapter stays in place, showing the previous selection's events, and a click opens details through the old `mResult`. The user sees a toast, then a list for a range they no longer chose, with no automatic retry.

The third fault concerns the view. The page lives in a pager inside `BusinessFragment`, so its view can be destroyed while the fragment stays added. `isAdded()` then still passes, and a late response is written into a `RecyclerView` that is no longer on screen. Meanwhile `onCreateView` starts its own load for the new view.

I want each response to know whether it is still the one that matters. An incrementing request number is the simplest way to do that. Each call to `loadData` takes the next value of `mRequestSeq` into a final local. A small `isCurrent(seq)` check accepts a response only if three things hold: the number is still current, the fragment is added, and `mList` exists. `onDestroyView` increments the number and clears `mList`, which invalidates everything in flight for the old view. The new view's load then becomes the only one that counts.

I considered cancelling the earlier subscription instead. That would depend on what `EventCountCase.execute` returns and whether it can be cancelled, and this code does not show that. I also considered disabling reloads while a request is running. That would throw away a selection change the user really made. The request number needs nothing from the use case, and it keeps the rule simple: the newest request wins.

The label has to describe the request, not the fields at the moment the response arrives. So `loadData` captures `stores`, `startTime` and `endTime` into finals. It passes those finals to `EventCountCase` and builds the label from them. For the current request the finals equal the fields, so "2023-01-01" and "2023-01-31" still become "2023.01.01-2023.01.31". The `String.valueOf` handling of null bounds stays, so a null bound still shows as "null".

For failures, I track two flags for the current selection. `mLoading` is set when a request starts and cleared when its response (success or failure) is handled, or when the view goes away. `mLoaded` is set on success and cleared at every new start. On a current failure, the handler clears `mResult` and sets the adapter to null, so no events from an earlier selection remain. The toast is still shown. `onResume` keeps its comparison with the parent's getters. When nothing changed, it now also reloads if no load is running and the last one did not succeed. Returning to the page is therefore a natural retry, and I do not need a retry control the layout does not have.

The `mLoading` check matters for the very first resume. `onCreateView` has just started a load, and the parent's values usually match the arguments. Without the check, `onResume` would see `mLoaded` as false and start a second, redundant request. With it, `onResume` does nothing, exactly as it does today when the values match. When the view is recreated, `onDestroyView` has already reset `mLoading`, and `onCreateView` starts a fresh load anyway.

A few things change in ways a caller could notice. A failure for a request that has been superseded, or that outlived its view, no longer shows a toast. The toast would have been about a selection nobody is looking at. A current failure now empties the list instead of leaving the earlier result in place. `OnItemClick` keeps reading `mResult`. Clicks only come from the installed adapter, and that adapter and `mResult` are always set or cleared together, so I correct the comment there to say so. The file header and the class comment describe when `onResume` reloads, so both need the retry case and the latest-response rule.

Nothing public changes shape. `BusinessFragment` still creates the page with `new EventCountFragment()` and arguments under the same `R.string` keys. `onAttach` and `onCreateView` keep their behaviour, and the request still sends the user's `pkId` first.

A test should pin down the ordering case. Start two loads, complete the later one, then complete the earlier one. The adapter must stay the later one, and its label must use the later range. A second case should fail a load after a selection change and check that the adapter is null. A following `onResume` with unchanged parent values should then issue exactly one new request. A third case should check that the first resume after `onCreateView` starts no extra request. A last case should destroy the view with a request pending and check that its late response touches nothing.

@@ -2,7 +2,9 @@
  * onAttach reads the query values, onCreateView sets up mList and calls loadData, and each
  * successful load builds a new PendingEventAdapter from the whole result and keeps that result in
  * mResult for OnItemClick. stores, startTime and endTime are shared by these steps and by
- * onResume, which compares them with BusinessFragment's getters and reloads with the new values.
+ * onResume, which compares them with BusinessFragment's getters and reloads with the new values,
+ * or retries with the same values when the last load failed. Only the response of the latest
+ * request is applied, and requests still running when the view is destroyed are ignored.
  */
 package com.caltaren.smp.business.manager;
 
@@ -31,30 +33,47 @@
  * Event-statistics page of BusinessFragment: the share of handled events, the events by type and
  * the pending events (PendingEventAdapter) for the stores and date range in the arguments (keys
  * R.string.storeIds/startTime/endTime). A pending event opens its details. onResume reloads when
- * the parent's selection has changed since the last load.
+ * the parent's selection has changed since the last load, or when the last load failed.
  */
 public class EventCountFragment extends Fragment implements ItemClickListener {
 
     private RecyclerView mList;
     private BEventCountResult mResult;
     private String stores, startTime, endTime;
+    // Number of the latest request. A response is only applied while its number is still the
+    // current one, so an older, slower request can never overwrite a newer selection.
+    private int mRequestSeq;
+    // Whether a request for the current stores/startTime/endTime is still running.
+    private boolean mLoading;
+    // Whether the list shows the result for the current stores/startTime/endTime.
+    private boolean mLoaded;
 
     private void loadData() {
-        // The logged-in user's pkId goes first, followed by the stores and date range held in the
-        // fields.
-        new EventCountCase(String.valueOf(SmartKittyApp.getInstance().getUserInfo().getPkId()), stores, startTime, endTime)
+        final int seq = ++mRequestSeq;
+        // The request values are captured so that the response is labelled with the range it was
+        // requested for, even if the fields change before it arrives.
+        final String reqStores = stores;
+        final String reqStartTime = startTime;
+        final String reqEndTime = endTime;
+        mLoading = true;
+        mLoaded = false;
+        // The logged-in user's pkId goes first, followed by the stores and date range captured
+        // above.
+        new EventCountCase(String.valueOf(SmartKittyApp.getInstance().getUserInfo().getPkId()), reqStores, reqStartTime, reqEndTime)
                 .execute(new ParseSubscriber<BEventCountResult>() {
                     @Override
                     public void onSuccess(BEventCountResult result) {
-                        // Results that arrive after the fragment is detached are dropped, since
-                        // getActivity and the views may no longer be usable.
-                        if (!isAdded()) {
+                        // Results of a superseded request, or that arrive after the fragment is
+                        // detached or its view destroyed, are dropped.
+                        if (!isCurrent(seq)) {
                             return;
                         }
+                        mLoading = false;
+                        mLoaded = true;
                         mResult = result;
                         // Hyphens inside each bound become dots, and a hyphen joins the two
                         // bounds. A null bound shows as "null".
-                        String time = String.valueOf(startTime).replace("-", ".") + "-" + String.valueOf(endTime).replace("-", ".");
+                        String time = String.valueOf(reqStartTime).replace("-", ".") + "-" + String.valueOf(reqEndTime).replace("-", ".");
                         // Every load builds a fresh adapter and replaces the previous one, so the
                         // list always shows the latest result.
                         PendingEventAdapter adapter = new PendingEventAdapter(result, time);
@@ -65,11 +84,25 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (isAdded()) {
-                            CustomToast.showToast(getActivity(), getString(R.string.loadingError));
+                        if (!isCurrent(seq)) {
+                            return;
                         }
+                        mLoading = false;
+                        // Events of an earlier selection must not stay on screen under the new
+                        // one, so the list is cleared. The next onResume retries the load.
+                        mResult = null;
+                        mList.setAdapter(null);
+                        CustomToast.showToast(getActivity(), getString(R.string.loadingError));
                     }
                 });
+    }
+
+    /**
+     * Whether the response of request seq may still be applied: it is the latest request, the
+     * fragment is added and its view exists.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && isAdded() && mList != null;
     }
 
     /**
@@ -78,8 +111,8 @@
     @Override
     public void OnItemClick(View v, int position) {
         Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
-        // Reads from mResult, the result of the latest successful load, which is also the result
-        // the current adapter was built from.
+        // Reads from mResult, the result the current adapter was built from. A failed load clears
+        // both together, so a click never reaches a cleared result.
         intent.putExtra(getString(R.string.actionId), mResult.getpList().get(position).getId());
         intent.putExtra(getString(R.string.fileId), "");
         startActivity(intent);
@@ -118,6 +151,20 @@
             startTime = parent.getStartTime();
             endTime = parent.getEndTime();
             loadData();
+        } else if (!mLoading && !mLoaded) {
+            // The last load for this selection failed, so it is tried again. A load that is still
+            // running, such as the one started by onCreateView, is not duplicated.
+            loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the old view and are invalidated; onCreateView loads
+        // again for the new view.
+        mRequestSeq++;
+        mLoading = false;
+        mList = null;
+    }
 }
